Sound tiles in the category grid only react to a plain tap. A long press is not recognised at all: when the finger lifts, it simply counts as an ordinary tap. Screens that want a second gesture on a tile, such as a quick menu or details, have no way to get one from this adapter.

The grid should optionally report long presses on a tile, with its position and sound, the same way taps are reported. The callback should be able to say whether it consumed the press. Screens that pass no such callback must behave exactly as they do today.

Today the adapter wires up exactly one gesture. In onCreateViewHolder it sets an OnClickListener on the root of each inflated SoundItemBindingBase. That listener reads holder.getAbsoluteAdapterPosition() at click time, drops the tap when the position is RecyclerView.NO_POSITION, and otherwise calls listener.onItemClick(position, getItem(position), view). Nothing sets a long-click listener, so a long press on a tile is not a gesture of its own. When the finger lifts, the view performs an ordinary click and the item listener receives a normal tap.

The gap is therefore a missing hook, not a bug in the tap path. The tap path is already careful: it is set once per holder, and it resolves the position lazily so items that move or are removed behave correctly. I want the long press to follow the same shape, so it inherits those properties instead of inventing new ones.

I will keep ItemClickListener untouched. It lives outside this class and is probably shared with other lists, so adding a method to it would break every implementer. A separate small callback type, nested in the adapter, keeps the change local. It takes the same position, sound and view that the tap callback gets, and it returns a boolean. The boolean matters because the platform uses it. If onLongClick returns false, the view still performs the click on release, so the tap reaches the item listener as before. If it returns true, the press is consumed and no tap follows. Passing that choice through lets a screen decide per press whether it handled the gesture.

The constructor is where compatibility matters. The sounds fragment builds the adapter with the four existing arguments, so that constructor has to keep working and mean what it means now. I will keep its signature and have it delegate to a new five-argument constructor with a null long-click callback. The super call with SoundListAdapter.SoundDiffCallback and the field assignments move into the five-argument constructor, together with the comment about sharing the diff rule. The new callback is exposed as a public final field, next to the existing public final listener, matching how the class exposes its other collaborators.

Null handling is the main edge case. setOnLongClickListener marks a view as long-clickable, which changes how it reacts to a held press even if the callback does nothing. So when no callback is given, I will not install a long-click listener at all. Tiles from the four-argument constructor then stay exactly as they are: no long-click listener, and a held press still ends in a tap. This is why the null check happens when the holder is created, and not inside onLongClick.

For a holder that is no longer bound, I apply the same rule as the tap path. When getAbsoluteAdapterPosition() returns NO_POSITION, the long press is not passed on and onLongClick returns false. Because of that false, the platform then tries the click on release. The click listener sees the same NO_POSITION and drops it too, so a stale holder never reads getItem at a bad index through either gesture. onBindViewHolder needs no change, because both listeners are attached per holder and read the item at event time.

Take a tile at position 2 and a finger held on it. Under the present code, no long-click listener exists, so on release onClick runs and calls listener.onItemClick(2, getItem(2), view). Under the new code with the four-argument constructor, the result is identical. With the five-argument constructor and a callback that returns true, the held press calls onItemLongClick(2, getItem(2), view), the press is consumed, and no onItemClick follows. If that callback returns false instead, onItemLongClick(2, …) runs first and then onItemClick(2, …) on release. A short tap on the same tile behaves as before in every case.

The class comment and the file header both say that taps go to the listener. I will extend both to mention the optional long-press routing, so they stay true. The new callback type gets a short doc comment that explains what its return value means.

A test should pin down four things. First, an adapter built with four arguments leaves the tile root without long-click handling, so a held press still produces one onItemClick. Second, with a callback that returns true, a long press at a bound position calls it with that position and item, and no tap follows. Third, with a callback that returns false, both callbacks fire in that order. Fourth, a long press on an unbound holder reaches neither callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of sounds as data-bound tiles and routes taps to the item listener. Items are
+ * Shows a list of sounds as data-bound tiles and routes taps to the item listener, and long
+ * presses to an optional long-press listener. Items are
  * diffed with SoundListAdapter's diff callback. Each bind hands the row its sound, both view
  * models and the lifecycle owner, then runs the binding at once.
  */
@@ -18,16 +19,27 @@
 import net.elrilin.relax.sounds.ui.mixer.MixerViewModel;
 
 /**
- * Grid of the sounds of one category (item_sound). A tap on a tile goes to the listener.
+ * Grid of the sounds of one category (item_sound). A tap on a tile goes to the listener; a long
+ * press goes to the long-press listener when one was given.
  */
 public final class SoundAdapter extends ListAdapter<Sound, SoundAdapter.SoundViewHolder> {
     public final LifecycleOwner lifecycleOwner;
     public final MainViewModel mainViewModel;
     public final MixerViewModel mixerViewModel;
     public final ItemClickListener listener;
+    public final ItemLongClickListener longClickListener;
 
     public SoundAdapter(LifecycleOwner lifecycleOwner, MainViewModel mainViewModel, MixerViewModel mixerViewModel,
             ItemClickListener listener) {
+        this(lifecycleOwner, mainViewModel, mixerViewModel, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also routes long presses on a tile to
+     * longClickListener. A null longClickListener leaves tiles without long-press handling.
+     */
+    public SoundAdapter(LifecycleOwner lifecycleOwner, MainViewModel mainViewModel, MixerViewModel mixerViewModel,
+            ItemClickListener listener, ItemLongClickListener longClickListener) {
         // Reusing the mixer list's diff callback means both lists judge sounds as the same or
         // changed by one rule.
         super(new SoundListAdapter.SoundDiffCallback());
@@ -35,6 +47,7 @@
         this.mainViewModel = mainViewModel;
         this.mixerViewModel = mixerViewModel;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -54,6 +67,22 @@
                 }
             }
         });
+        // Long presses are only hooked up when a long-press listener was given, so tiles of an
+        // adapter without one stay plain tap targets as before.
+        if (longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAbsoluteAdapterPosition();
+                    // Same rule as for taps: a holder that is no longer bound reports the press
+                    // as not handled.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position, getItem(position), view);
+                }
+            });
+        }
         return holder;
     }
 
@@ -78,4 +107,12 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives long presses on a sound tile. Returning true consumes the press; returning false
+     * lets the tap that follows the release reach the item listener.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position, Sound sound, View view);
+    }
 }
